The general settings tests only check each choice on the same screen where it was just clicked. A row that updates itself on click, but lays out wrongly from the stored settings on the next visit, would still pass. The notification icon check also looks at only two of the icons. I want the tests to confirm that a newly opened settings screen shows what AppSettings holds. That covers the animation label, every toggle, the message translation language and the notification icon choice, with all icons checked.

Every test in this class opens the settings screen once, clicks a row and reads the result back. The result comes from AppSettings and from a list found again on the same fragment. That proves the click stores the value and that the clicked fragment redraws its row. It does not prove that a fragment built later reads the stored value when it lays the row out.

That second path is what a user meets on every later visit to the screen. A bind step that copied a field set by the click handler would pass every current test and still show defaults the next time the screen opens. The gap is the difference between reacting to a click and showing stored state.

Take the animation test as it stands. It clicks child 1 of the dialog's inner container. It asserts that AppSettings.getAnimationType() returns 1 and that the dialog closed. Then it finds the list on the same fragment and checks that the animationTypeRow text contains "Telegram X". All three facts come from a fragment that has just run the click handler.

The notification icon test has a separate narrowness. After tapping child 3 it asserts that child 3 has alpha 1 and child 0 has alpha 0.35. Children 1 and 2, and any past index 3, are never checked. Its own comment says that all the others fade to 0.35. So a handler that dims only the first icon would pass.

My approach is a small reopenScreen helper. It keeps the current fragment, calls openScreen again so a new GeneralSettingsFragment is opened and its list is looked up, and asserts that the new fragment is the last one in Screens.activity.actionBarLayout. The existing translation test already compares getLastFragment with the settings fragment after the picker pops. That tells me the opened screen lives on that stack, so the check is grounded. It also guards against a later test reading rows off a screen that is not on top.

I considered resetting AppSettings and opening the screen cold. That needs setters I have no evidence for, and the existing tests already avoid assuming a starting value: assertToggles reads "before" first. Opening a second instance after the clicks fits the file's habits better. It needs nothing beyond Screens.open, Screens.findList, Screens.activity, row and texts, which are already in use.

With the helper in place, the animation test ends with a reopen and a second check that the animationTypeRow on the new screen contains "Telegram X". With the present lines, choosing child 1 gives type 1 and the label only on the old fragment. With the new lines, the same choice must also produce that label on a fragment that never saw the dialog.

For the toggles I add a test instead of stretching assertToggles. That helper's contract is to flip and read back on the same screen, and its doc comment says so. The new test clicks persianDateRow, speedUpRow and autoTranslateRow, looking the list up again after each click as the file already does. Then it reopens the screen and checks all five toggle rows, including disableProxyRow and notificationForegroundRow, which were not clicked. A new assertShowsSetting helper compares the ub_2 isChecked on the current list with the supplier's value. It compares against whatever AppSettings returns, not a fixed true or false, so it does not depend on earlier state.

A companion test, freshScreenShowsTheStoredSettings, opens the screen with no clicks. It checks the five toggles and the icon row against the stored values. This covers the plain first-visit case, where nothing on this screen has written anything yet.

For the icons I add assertIconsShow. It loops over every child of the contactsSectionRow group and expects alpha 1 at the chosen index and 0.35 everywhere else, with the index in the failure message. In the notification test it runs after the existing asserts that follow the tap, with index 3. The two existing alpha asserts stay, so no check is loosened. After a reopen it runs again on the new row, still with index 3. The fresh-screen test calls it with AppSettings.getNotificationType(). The current test maps child 3 to type 3, so I treat the stored type as the icon index.

One edge case is whether a freshly bound icon row applies the dimming at all. It probably does, or a user would see all icons at full strength until they tap one. Either way, this is exactly what the new checks are meant to pin down. If the fragment only dims inside the click handler, these tests will say so. Another edge case is a stored type that matches no child index. The loop would then expect every icon at 0.35, which is still a clear, checkable statement.

In the translation test, after both language choices, the screen is reopened and the translationLanguageRow must still contain "French". I do not assert a label for the send-language row. The test only knows that target as picker.languageCodes.get(0), not its display name, and guessing a name would add a check with nothing behind it. The French row is the one with a known label. It also shows that the later send-language choice did not overwrite the message target on a fresh layout.

The header comment changes in one place: it now says that choices are also read back from a freshly opened screen, and why. The field comment on list still holds, because reopenScreen goes through openScreen, which sets list. No public names change. The tests only read through members already used, such as fragment.animationTypeRow, fragment.contactsSectionRow and the AppSettings getters. Nothing outside the test class is affected.

@@ -4,7 +4,9 @@
  * fields, so the tests follow the fragment's layout. Covered are the animation choice dialog, the
  * boolean toggles, the two translation language pickers and their search, the row that opens an
  * rk3 screen and the notification icon picker. The list field is looked up again after steps that
- * may rebuild the view, so later rows are not read from a stale list.
+ * may rebuild the view, so later rows are not read from a stale list. Choices are also read back
+ * from a freshly opened screen, so a row that only reacts to the click and ignores the stored
+ * value on its next layout is caught.
  */
 package app.settings;
 
@@ -45,6 +47,15 @@
     private void openScreen() {
         fragment = Screens.open(new GeneralSettingsFragment());
         list = Screens.findList(fragment.fragmentView);
+    }
+
+    /**
+     * Opens a new instance of the screen on top of the current one, so its rows are laid out from
+     * the stored settings alone and not from state left over from earlier clicks.
+     */
+    private void reopenScreen() {
+        openScreen();
+        assertEquals(fragment, Screens.activity.actionBarLayout.getLastFragment());
     }
 
     @Test
@@ -61,6 +72,9 @@
         list = Screens.findList(fragment.fragmentView);
         // The list is read again, so the row shows the label for the saved type.
         assertTrue(texts(row(list, fragment.animationTypeRow)).contains("Telegram X"));
+        // A freshly opened screen never saw the dialog, yet its row shows the same label.
+        reopenScreen();
+        assertTrue(texts(row(list, fragment.animationTypeRow)).contains("Telegram X"));
     }
 
     @Test
@@ -87,6 +101,32 @@
         row.performClick();
         assertEquals(!before, setting.getAsBoolean());
         assertEquals(!before, ((ub_2) row(Screens.findList(fragment.fragmentView), position)).isChecked());
+    }
+
+    @Test
+    public void toggledSettingsShowOnAFreshScreen() {
+        openScreen();
+        row(list, fragment.persianDateRow).performClick();
+        list = Screens.findList(fragment.fragmentView);
+        row(list, fragment.speedUpRow).performClick();
+        list = Screens.findList(fragment.fragmentView);
+        row(list, fragment.autoTranslateRow).performClick();
+        reopenScreen();
+        // Every toggle on the new screen, clicked before or not, shows the value stored in
+        // AppSettings.
+        assertShowsSetting(fragment.persianDateRow, AppSettings::isDatePersian);
+        assertShowsSetting(fragment.disableProxyRow, AppSettings::isDisableRefreshProxy);
+        assertShowsSetting(fragment.speedUpRow, AppSettings::isSpeedUp);
+        assertShowsSetting(fragment.notificationForegroundRow, AppSettings::isNotificationForeground);
+        assertShowsSetting(fragment.autoTranslateRow, AppSettings::isAutoTranslate);
+    }
+
+    /**
+     * Asserts that the row at position in the current list is an ub_2 whose isChecked equals the
+     * stored setting.
+     */
+    private void assertShowsSetting(int position, BooleanSupplier setting) {
+        assertEquals(setting.getAsBoolean(), ((ub_2) row(list, position)).isChecked());
     }
 
     @Test
@@ -114,6 +154,10 @@
         // "fr", which shows that the two targets are stored separately.
         assertEquals(picker.languageCodes.get(0), AppSettings.getTranslationTextTarget());
         assertEquals("fr", AppSettings.getTranslationMessageTarget());
+        // A fresh screen still labels the message-language row with French, because the
+        // send-language choice left that target alone.
+        reopenScreen();
+        assertTrue(texts(row(list, fragment.translationLanguageRow)).contains("French"));
     }
 
     @Test
@@ -161,5 +205,31 @@
         assertEquals(3, AppSettings.getNotificationType());
         assertEquals(1f, icons.getChildAt(3).getAlpha(), 0);
         assertEquals(0.35f, icons.getChildAt(0).getAlpha(), 0);
+        assertIconsShow(icons, 3);
+        // A fresh screen lays the icons out from the stored type alone.
+        reopenScreen();
+        assertIconsShow((ViewGroup) row(list, fragment.contactsSectionRow), 3);
+    }
+
+    @Test
+    public void freshScreenShowsTheStoredSettings() {
+        openScreen();
+        // Before any click, every toggle and the icon row already match what AppSettings holds.
+        assertShowsSetting(fragment.persianDateRow, AppSettings::isDatePersian);
+        assertShowsSetting(fragment.disableProxyRow, AppSettings::isDisableRefreshProxy);
+        assertShowsSetting(fragment.speedUpRow, AppSettings::isSpeedUp);
+        assertShowsSetting(fragment.notificationForegroundRow, AppSettings::isNotificationForeground);
+        assertShowsSetting(fragment.autoTranslateRow, AppSettings::isAutoTranslate);
+        assertIconsShow((ViewGroup) row(list, fragment.contactsSectionRow), AppSettings.getNotificationType());
+    }
+
+    /**
+     * Asserts that the icon at index chosen is fully opaque and every other icon in the group is
+     * at 0.35 alpha.
+     */
+    private static void assertIconsShow(ViewGroup icons, int chosen) {
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            assertEquals("icon " + i, i == chosen ? 1f : 0.35f, icons.getChildAt(i).getAlpha(), 0);
+        }
     }
 }
